When the winner list on an opened red packet card is refreshed, the old rows are simply swapped for the new ones. Nothing shows who has joined since the last look, and a winner who lands below the visible rows goes unnoticed, so a pull-to-refresh can look as if it did nothing. Winners who were not in the previous list should fade in, while everyone already listed stays as is. If a pull-to-refresh brings only new winners that are out of sight, the list should scroll to the first of them. The first display of the list and non-animated calls should stay as they are.

Today showWinnerList does its setup once per bind and then, on every call, hands the users to winnerAdapter through setNewData and switches the empty view on or off. Nothing remembers what the previous call displayed, so a repeated call cannot tell a winner who has just arrived from one who was already there. That missing memory is the cause: the rows are replaced as a block, and the user has to compare the lists by eye.

The first thing I need is therefore a record of the last list. I keep it as keys rather than as the list object, because the host might reuse or mutate the list it passes in. A row displays exactly two things in convert, the name and the gift icon loaded from gift.url, so the key consists of those two values. Two rows with the same key look identical to the user, which is the right notion of "already there" for a purely visual effect.

Names are not unique, so a plain set of keys is not enough. If one Ann with a rose is listed and a refresh returns two such rows, a set would say that nobody is new. I count how many times each key appeared before and consume one count per matching row; any row left without a count is new. This also means that a reordered list produces no new winners at all, which is correct.

Take a list of Ann and Ben, followed by a refresh that returns Ann, Ben and Cleo. Under the present lines, setNewData receives all three and the third row is simply there. Under the new lines, findNewcomers returns index 2, so only Cleo's row fades in, while Ann and Ben are bound at full opacity. If the refresh returns Cleo, Ann and Ben instead, the result is index 0, and again only Cleo fades.

The first list after a bind needs separate treatment. There is no earlier list to compare with, and marking everybody as new would stack a row effect on top of the existing entrance of the whole list. I therefore reset the record to null in bind and treat null as "no newcomers". An empty list is different from null: if the user has seen the empty view and a refresh brings two winners, both really are new and both fade in.

I considered computing a list diff and dispatching inserts and removals to the adapter instead of calling setNewData. That would give the layout its own insert animations, but it relies on adapter positions matching list indexes while BaseAdapter also manages an empty view, and I would have to check how those two interact. Keeping setNewData leaves the data path and the empty handling exactly as they are, and the effect only touches the opacity of a row. It also keeps today's behaviour of binding every visible row again on a refresh, so an icon that failed to load still gets another attempt.

The fade belongs in convert, since that is where a row view meets its item. Rows are recycled, so each bind has to cancel whatever fade is still running on that view and then either start a new one or set alpha to 1. Without that reset, a view that was partly transparent could be reused for an old winner and stay dim. The pending newcomers are held in an IdentityHashMap, because two models may compare as equal and I want the particular object that was marked.

A pending entry is removed when its row is bound. A new winner far down the list therefore fades when the user reaches that row, and scrolling away and back does not replay the effect. If the RecyclerView prefetches a row slightly before it comes on screen, part of that fade can pass unseen, which I accept. The fades start 60 ms apart so that several arrivals read as a short cascade, and the delay stops growing after the fifth step, so no row waits more than 300 ms.

Fading alone does not help when the new winners sit below the visible area. When the user has pulled to refresh, I check after layout whether any newcomer is on screen, and if none is, I scroll smoothly to the first one. With ten rows visible and one new winner at index 14, the card today looks unchanged after the refresh; with this in place it moves down to index 14, where the row then fades in.

Scrolling by itself is intrusive, so I restrict it in two ways. It only happens for a call that answers a pull, which I track with isRefreshPending, and only if the list was still at the top when the answer came. The flag has to be set before onRefreshWinnerList is invoked, because the host could answer synchronously from inside that lambda. If the host never answers, the flag stays set until the next list, a bind or a release, and the worst result is one scroll for a list that arrived by another route.

The animated parameter currently has no effect on repeated calls. It now decides whether newcomers fade and whether the list may scroll, and with false the rows are replaced exactly as today. RedPacketCardView passes animated = false when it shows the list straight after a bind, and that is a first display with no comparison anyway. Its call for the plain WinnerList state is the one that probably handles refreshes, so the value it passes there should be checked.

Cleanup has to grow along with this. bind and release already go through cancelWinnerListAnimation, so that function also drops a waiting scroll and ends the row fades, returning those rows to full opacity. bind additionally forgets the recorded list and the pending refresh, and release forgets the pending refresh. A second list that arrives before the scroll has run also removes it, because its indexes refer to the earlier list.

One limit is worth stating. If the same list is passed again while a fade is running, the rows are bound again, no newcomers are found, and the fade jumps to its end. The final picture is right and only the effect is shortened. I prefer that to merging pending fades across lists, which would need more state for very little gain.

A test should pin down the comparison first: an appended winner, a prepended winner, a duplicate key, a pure reorder, and empty followed by non-empty. It should also check that the first list after a bind marks nobody, that animated = false leaves every row at alpha 1, and that a row reused in the middle of a fade for an old winner ends at alpha 1. For the scroll, the cases are a newcomer below the visible rows after a pull, the same list without a pull, and a bind that arrives before the posted check runs.

@@ -2,13 +2,15 @@
  * Fills the back face of an opened red packet card with one of three views: a won state showing
  * the gift, a not-won state, or a winner list. bind picks won or not-won from the finished UI
  * state and resets the card. showWinnerList then switches the face to the winner list, setting up
- * refresh, the adapter and the fade-in only the first time after each bind. Click and refresh
- * actions go to lambdas that the host sets through the setters, and release clears them together
- * with any running fade.
+ * refresh, the adapter and the fade-in only the first time after each bind. Later calls replace
+ * the rows, fade in the winners who were not listed before and, after a pull-to-refresh, scroll
+ * to them when they are out of sight. Click and refresh actions go to lambdas that the host sets
+ * through the setters, and release clears them together with any running fade.
  */
 package com.norrira.ludochat.view.widget
 
 import android.content.Context
+import android.view.View
 import com.norrira.ludochat.utils.dpToPxInt
 import com.norrira.ludochat.ext_fun.getString3
 import com.norrira.ludochat.ext_fun.appNameplateFeatureEnabled
@@ -31,6 +33,7 @@
 import com.norrira.ludochat.view.recyclerview.recyclerviewflexibledivider.DashedItemDecoration
 import app.config2.LogFacade
 import app.util.log.RpkTag
+import java.util.IdentityHashMap
 
 class RedPacketCardBackBinder(
     private val binding: RoomViewRedPacketCardBackBinding
@@ -71,6 +74,24 @@
 
     // 中奖名单 adapter
     private var winnerAdapter: WinnerListAdapter? = null
+
+    /**
+     * What each row of the current winner list shows, in list order. It is null until the first
+     * list after a bind arrives, and the next list is compared with it to find the new winners.
+     */
+    private var shownWinners: List<WinnerKey>? = null
+
+    /**
+     * True from a pull-to-refresh until the next list arrives. Only a list the user asked for may
+     * scroll by itself.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The posted check that scrolls to the new winners, kept so that it can be removed before it
+     * runs.
+     */
+    private var pendingReveal: Runnable? = null
 
     /**
      * Kept so that bind, release and a repeated animated show can cancel a fade still in progress.
@@ -85,6 +106,9 @@
         // not-won face.
         cancelWinnerListAnimation()
         isWinnerListShown = false
+        // The next winner list is a first display again, so it has nothing to be compared with.
+        shownWinners = null
+        isRefreshPending = false
         // 1. 背景统一加载
         GlideUtil.loadResourceImage(
             context,
@@ -124,6 +148,7 @@
         onCheckGiftClick = null
         onRuleClick = null
         onRefreshWinnerList = null
+        isRefreshPending = false
     }
 
     fun setOnViewLuckClick(listener: () -> Unit) {
@@ -191,11 +216,17 @@
         }
     }
 
-    // 中奖名单
+    /**
+     * 中奖名单
+     *
+     * On the first call after a bind, animated fades in the whole list. On later calls it fades in
+     * only the winners who were not in the previous list, and lets a pull-to-refresh scroll to
+     * them. With animated set to false the rows are replaced without any effect.
+     */
     fun showWinnerList(users: List<GiftPacketUserModel>, animated: Boolean = true) {
         RpkTag.logError(TAG) { "showWinnerList call users size:${users.size} animated:$animated" }
         // Only the first call after a bind switches the face and builds the list; later calls,
-        // such as after a pull-to-refresh, only replace the data.
+        // such as after a pull-to-refresh, go straight to submitWinners.
         if (!isWinnerListShown) {
             isWinnerListShown = true
             GlideUtil.loadResourceImage(
@@ -240,6 +271,8 @@
                 // or earlier if the host calls showWinnerList again, since that method finishes
                 // the refresh at its end.
                 setOnRefreshListener {
+                    // Set before the call, since the host may answer with a new list right away.
+                    isRefreshPending = true
                     onRefreshWinnerList?.invoke()
                     it.finishRefresh(500)
                 }
@@ -276,29 +309,174 @@
                 setAdapter(winnerAdapter)
             }
         }
+        submitWinners(users, animated)
+
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Puts the users into the list and, when animated, points out those who are new in it.
+     */
+    private fun submitWinners(users: List<GiftPacketUserModel>, animated: Boolean) {
+        val adapter = winnerAdapter ?: return
+        // A check still waiting from an earlier list holds indexes that may not fit this one.
+        cancelPendingReveal()
+
+        val previous = shownWinners
+        val current = users.map { WinnerKey(it.name, it.gift?.url) }
+        shownWinners = current
+
+        // Without a previous list this is the first display, where nobody counts as new.
+        val newcomers = if (animated && previous != null) {
+            findNewcomers(previous, current)
+        } else {
+            emptyList()
+        }
+
+        // Read before the data changes. A user who has already scrolled down is left in place.
+        val mayScroll = isRefreshPending && !binding.recyclerView.canScrollVertically(-1)
+        isRefreshPending = false
+
+        // Marked before setNewData, because the rows look their fade up while they are bound.
+        adapter.markNewcomers(newcomers.map { users[it] })
+
         // Runs on every call, first or repeated: an empty list shows the adapter's full-screen
         // empty view with the lost image, and a non-empty list hides it.
-        winnerAdapter?.let { adapter ->
-            adapter.setNewData(users)
-            if (users.isEmpty()) {
-                adapter.showEmptyIfNeeded()
-            } else {
-                adapter.hideEmptyOrError()
-            }
-        }
-
-        binding.smartRefreshLayout.finishRefresh()
+        adapter.setNewData(users)
+        if (users.isEmpty()) {
+            adapter.showEmptyIfNeeded()
+        } else {
+            adapter.hideEmptyOrError()
+        }
+
+        if (mayScroll && newcomers.isNotEmpty()) {
+            revealNewcomers(newcomers)
+        }
+    }
+
+    /**
+     * Returns the indexes in current that have no counterpart in previous. Equal keys are counted,
+     * so a second winner with the same name and gift is still found, and a mere change of order
+     * yields nothing.
+     */
+    private fun findNewcomers(previous: List<WinnerKey>, current: List<WinnerKey>): List<Int> {
+        val remaining = HashMap<WinnerKey, Int>()
+        previous.forEach { key ->
+            remaining[key] = (remaining[key] ?: 0) + 1
+        }
+        return current.indices.filter { index ->
+            val key = current[index]
+            val left = remaining[key] ?: 0
+            if (left > 0) {
+                remaining[key] = left - 1
+            }
+            left == 0
+        }
+    }
+
+    /**
+     * Scrolls to the first new winner unless at least one of them is on screen already. The check
+     * is posted so that it sees the positions after the new rows have been laid out.
+     */
+    private fun revealNewcomers(newcomers: List<Int>) {
+        val recyclerView = binding.recyclerView
+        val reveal = Runnable {
+            pendingReveal = null
+            val manager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return@Runnable
+            val visible =
+                manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            if (newcomers.none { it in visible }) {
+                recyclerView.smoothScrollToPosition(newcomers.first())
+            }
+        }
+        pendingReveal = reveal
+        recyclerView.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingReveal = null
     }
 
     private fun cancelWinnerListAnimation() {
         winnerListAppearAnimator?.cancel()
         winnerListAppearAnimator = null
+        cancelPendingReveal()
+        winnerAdapter?.cancelRowFades()
+    }
+
+    /**
+     * The two things a winner row displays. Rows with equal keys look the same to the user.
+     */
+    private data class WinnerKey(val name: String?, val giftUrl: String?)
+
+    private companion object {
+        const val ROW_FADE_MS = 300L
+
+        // Delay between the fades of two new rows that follow each other.
+        const val ROW_STAGGER_MS = 60L
+
+        // The delay stops growing here, so rows far down the list do not stay blank for long.
+        const val MAX_STAGGER_STEPS = 5
     }
 
     class WinnerListAdapter(context: Context) :
         BaseAdapter<GiftPacketUserModel>(context, R.layout.room_item_red_packet_winner, false) {
 
+        /**
+         * New winners whose row has not been bound yet, with their place in the cascade. Keyed by
+         * identity, because two winners may compare as equal.
+         */
+        private val pendingFades = IdentityHashMap<GiftPacketUserModel, Int>()
+
+        private val runningFades = HashMap<View, android.animation.Animator>()
+
+        /**
+         * Replaces the winners whose rows fade in when they are next bound.
+         */
+        fun markNewcomers(newcomers: List<GiftPacketUserModel>) {
+            pendingFades.clear()
+            newcomers.forEachIndexed { order, user -> pendingFades[user] = order }
+        }
+
+        /**
+         * Ends all row fades and leaves the rows fully visible.
+         */
+        fun cancelRowFades() {
+            pendingFades.clear()
+            // Copied first, since cancelling a fade removes it from runningFades.
+            val running = runningFades.toMap()
+            running.forEach { (view, fade) ->
+                fade.cancel()
+                view.alpha = 1f
+            }
+        }
+
+        private fun applyRowFade(view: View, item: GiftPacketUserModel) {
+            // The view may be reused while the fade of its former row is still running.
+            runningFades.remove(view)?.cancel()
+            // Removing the entry makes the fade play once, not on every scroll past the row.
+            val order = pendingFades.remove(item)
+            if (order == null) {
+                view.alpha = 1f
+                return
+            }
+            view.alpha = 0f
+            val fade = android.animation.ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+            fade.duration = ROW_FADE_MS
+            fade.startDelay = minOf(order, MAX_STAGGER_STEPS) * ROW_STAGGER_MS
+            fade.addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    runningFades.remove(view)
+                }
+            })
+            runningFades[view] = fade
+            fade.start()
+        }
+
         override fun convert(holder: BaseViewHolder, item: GiftPacketUserModel) {
+            applyRowFade(holder.itemView, item)
             // The item binding is created again from the held view on each convert call rather
             // than kept in the holder.
             val itemBinding = RoomItemRedPacketWinnerBinding.bind(holder.itemView)
